This exception reports an option value that is not one of the allowed enumerated values. Today it only accepts the allowed values as one preformatted string. Every caller has to build that text itself, and whoever handles the exception cannot get the individual values back out of it. There is also no way to point the user at the value they probably meant.

I want a way to create the exception straight from a collection of legal values, and I want those values to stay available one by one. The exception should also be able to suggest a close legal value when the rejected one looks like a typo. Exceptions built with the existing constructor must keep behaving exactly as now.

The class stores four strings: the element name, the attribute name, the rejected value and the legal values. The constructor builds the message as strings[1] + value + strings[0] + legalValues + "". The accessors dita_d through dita_g return those four strings unchanged. The legal values only ever exist as one opaque string. A caller holding a list of permitted values must join it itself. A handler, such as the code that rethrows using e.dita_d(), e.dita_e(), e.dita_f() and e.dita_g(), can only pass that string along. It cannot test a candidate against the list or offer a correction.

The need is a structured form of the legal values that travels with the exception, plus a useful thing to do with it. For an "invalid enumerated value" error, the natural use is a "did you mean" suggestion. That is specific to this exception's job and not generic plumbing.

My first thought is a second public constructor that takes a String[] or a Collection. But a caller writing new dita_h(a, b, c, null) would become ambiguous between the two four-argument overloads. I do not know every caller's arguments, so I avoid the overload. Instead I add a static factory, withLegalValues, that takes a Collection of strings. Both the existing public constructor and the factory go through one private five-argument constructor. That private constructor makes the single super call and sets all five fields. Its arity differs from the public one, so there is no ambiguity. The existing constructor now delegates with an empty list, and its super call, message, error code and category stay exactly as they are.

I also considered recovering a list by splitting the legal-values string from the existing constructor. I don't know what separator callers use, so a split would invent structure that may be wrong. For that path the list stays empty, and the docs say so: empty means only the string form is known.

The factory copies the caller's collection into a new ArrayList before doing anything else. Later changes by the caller then cannot reach the exception. It stores the copy wrapped with Collections.unmodifiableList, so handlers cannot alter it either. It builds the string form by joining the copy with ", ". That joined text goes into the message through the same strings[1] + value + strings[0] + legalValues expression. It is also what dita_g returns for such an exception, so dita_g's comment has to say this. A null collection fails with a NullPointerException in the ArrayList copy, and the factory documents that the argument must not be null. A null element is appended by StringBuilder as "null" in the joined text, and the suggestion logic skips it.

On the new accessors, legalValueList returns the stored list. isLegalValue tests exact membership and answers false for a null candidate. suggestValue returns null when the rejected value is null or the list is empty. Otherwise it lowercases both sides with Locale.ROOT and computes a Levenshtein distance against each non-null entry. It keeps the first entry with the smallest distance, returns at once on distance zero, and accepts nothing farther than MAX_SUGGESTION_DISTANCE, which I set to 2. Ties go to the earlier entry, so the order the caller supplies is respected. The threshold keeps the suggestion to plausible typos and stops it naming an arbitrary value.

The edit distance uses two rolling int rows sized to the second string's length plus one, swapped after each row of the first string. Memory stays linear, which is plenty for short enumerated tokens. Comparing lowercased copies means "Blue" against "blue" gives distance zero and returns the legal spelling. That is the most useful outcome for case slips.

Take value "blu" with legal values red, green and blue. Today a caller would have to format that list itself before calling the constructor, and the exception could offer nothing more. Through the factory, the message carries "red, green, blue" in the legal-values position. dita_g returns "red, green, blue". legalValueList returns the three entries. "red" is at distance 3 and "green" at 5, both beyond the limit, and "blue" is at distance 1, so suggestValue returns "blue". With value "purple" against the same list, every distance is above 2 and the suggestion is null.

With the existing constructor, for example new dita_h("opt", "mode", "x", "a|b"), everything observable stays the same: the message, dita_d to dita_g, the error code and the category. legalValueList is empty, isLegalValue is false for anything, and suggestValue is null. The uses that build the exception with four strings and read its four accessors therefore keep compiling and keep getting the same values.

I also extend the class comment to say that legal values supplied as a collection remain available individually and can drive a suggestion. The new field gets a short comment stating the empty-list convention.

Tests should check several things. The four-string constructor still gives an empty list and a null suggestion. The factory joins with ", " and dita_g returns that join. The list cannot be modified, and changing the source collection afterwards leaves it unaffected. Suggestion results are needed for the "blu" and "purple" cases, for a case-only difference, and for a tie between two entries at equal distance, where the first must win. isLegalValue must be checked with null, with an exact match and with a case-variant.

@@ -3,6 +3,8 @@
 /**
  * The value of an option component does not specify a value that is a valid
  * enumerated value for that option.
+ * When the legal values are supplied as a collection they remain available
+ * individually and can be used to suggest the value that was probably meant.
  *
  */
 public class dita_h extends DitaException {
@@ -17,6 +19,15 @@
   private final java.lang.String dita_j;
   private final java.lang.String dita_k;
   private final java.lang.String dita_l;
+
+  /**
+   * The legal values as separate entries, or an empty list when only their
+   * string representation is known.
+   */
+  private final java.util.List<java.lang.String> dita_m;
+
+  // Largest edit distance at which a legal value is still offered as a suggestion.
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   // Parts of the message text that are not determined by the parameters to
   // this class.
@@ -26,7 +37,8 @@
           };
 
   /**
-   * Constructor for the class.
+   * Constructor for the class. The individual legal values are not known, so
+   * the legal value list of the exception is empty.
    *
    * @param elementName the name of the component
    * @param attributeName the name of the attribute with incorrect enumerated value
@@ -34,11 +46,35 @@
    * @param legalValues a string representation of a list of legal values for the option
    */
   public dita_h(java.lang.String elementName, java.lang.String attributeName,   java.lang.String value, java.lang.String legalValues) {
+    this(elementName, attributeName, value, legalValues,
+         java.util.Collections.<java.lang.String>emptyList());
+  }
+
+  private dita_h(java.lang.String elementName, java.lang.String attributeName, java.lang.String value,
+                 java.lang.String legalValues, java.util.List<java.lang.String> legalValueList) {
     super(strings[1] + value + strings[0] + legalValues + "", dita_h, Category.CATEGORY_B);
     dita_i = elementName;
     dita_j = attributeName;
     dita_k = value;
     dita_l = legalValues;
+    dita_m = legalValueList;
+  }
+
+  /**
+   * Creates the exception from the individual legal values. Their string
+   * representation is the values joined with a comma and a space.
+   *
+   * @param elementName the name of the component
+   * @param attributeName the name of the attribute with incorrect enumerated value
+   * @param value the enumerated value
+   * @param legalValues the legal values for the option, must not be null
+   * @return the exception
+   */
+  public static dita_h withLegalValues(java.lang.String elementName, java.lang.String attributeName,
+                                       java.lang.String value, java.util.Collection<java.lang.String> legalValues) {
+    java.util.List<java.lang.String> copy = new java.util.ArrayList<java.lang.String>(legalValues);
+    return new dita_h(elementName, attributeName, value, joinValues(copy),
+                      java.util.Collections.unmodifiableList(copy));
   }
 
   /**
@@ -69,12 +105,93 @@
   }
 
   /**
-   * Returns a string representation of a list of legal values.
+   * Returns a string representation of a list of legal values. For an
+   * exception created from a collection this is the values joined with a
+   * comma and a space.
    *
    * @return a string value that contains a list of valid values
    */
   public java.lang.String dita_g() {
     return dita_l;
+  }
+
+  /**
+   * Returns the legal values as separate entries.
+   *
+   * @return an unmodifiable list of legal values, empty when only their
+   *         string representation was given
+   */
+  public java.util.List<java.lang.String> legalValueList() {
+    return dita_m;
+  }
+
+  /**
+   * Tells whether a candidate is exactly one of the known legal values.
+   *
+   * @param candidate the value to test
+   * @return true if the candidate is in the legal value list
+   */
+  public boolean isLegalValue(java.lang.String candidate) {
+    return candidate != null && dita_m.contains(candidate);
+  }
+
+  /**
+   * Returns the legal value closest to the rejected value, ignoring case,
+   * if it lies within a small edit distance. Earlier entries win ties.
+   *
+   * @return the suggested legal value, or null if there is none
+   */
+  public java.lang.String suggestValue() {
+    if (dita_k == null || dita_m.isEmpty()) {
+      return null;
+    }
+    java.lang.String rejected = dita_k.toLowerCase(java.util.Locale.ROOT);
+    java.lang.String best = null;
+    int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+    for (java.lang.String legal : dita_m) {
+      if (legal == null) {
+        continue;
+      }
+      int distance = editDistance(rejected, legal.toLowerCase(java.util.Locale.ROOT));
+      if (distance == 0) {
+        return legal;
+      }
+      if (distance < bestDistance) {
+        best = legal;
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  private static java.lang.String joinValues(java.util.List<java.lang.String> values) {
+    java.lang.StringBuilder sb = new java.lang.StringBuilder();
+    for (int i = 0, len = values.size(); i < len; ++i) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(values.get(i));
+    }
+    return sb.toString();
+  }
+
+  private static int editDistance(java.lang.String a, java.lang.String b) {
+    int[] prev = new int[b.length() + 1];
+    int[] curr = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); ++j) {
+      prev[j] = j;
+    }
+    for (int i = 1; i <= a.length(); ++i) {
+      curr[0] = i;
+      for (int j = 1; j <= b.length(); ++j) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        curr[j] = Math.min(Math.min(curr[j - 1] + 1, prev[j] + 1), prev[j - 1] + cost);
+      }
+      int[] swap = prev;
+      prev = curr;
+      curr = swap;
+    }
+    return prev[b.length()];
   }
 
   private static char[] toChars(String s) {
